Sharing to Renren or Sina Weibo without prior authorization goes wrong once the authorization result comes back. If the user cancels or it fails, the progress dialog opened by the tap is left up, and the toast speaks of a failed or cancelled share although only authorization was attempted. If it succeeds, the whole button click is repeated, so host analytics are logged twice and a host may refuse a share it already allowed. Close the progress on failure or cancel, word those toasts as authorization results, and continue a successful share without repeating the host's steps.

Renren and Sina are the two buttons here that may need authorization before anything can be shared. Both branches in onClick begin with showProcessDialog, fill an intent, and ask ShareSDK whether the platform is valid. A valid platform opens ShareGuideActivity. Otherwise the layout registers itself as the listener and calls authorize. Everything after that depends on the callbacks, which arrive in handleMessage with 1, 2 or 3 in arg1.

The first problem sits in cases 2 and 3 of handleMessage. They only choose a toast text. The click has already called showProcessDialog, and neither of these cases takes the progress down, so a user who backs out of authorization returns to a host that still looks busy. The host activity may close it by itself at some point in its lifecycle, which still has to be checked, but this layout opened the progress and it is the one that learns the attempt is over.

The second problem is the wording. The only thing the Renren and Sina branches start with this listener attached is authorize, so an error or cancel delivered here means the authorization failed or was abandoned. The texts 分享失败 and 分享已取消 talk about a share that never began. The success text already says 授权成功, so the other two belong in the same vocabulary: 授权失败 and 授权已取消.

The third problem is how success continues. Case 1 calls onClick with the stored button, which works as a way to reach the right branch but also repeats everything onClick does before its switch. The comment there lists those steps: a ShareDialog host is dismissed, web and label hosts log analytics, and a ShareChoiceActivity may cancel the share. They belong to a tap by the user, and an authorization result is not a tap.

The choice host is where this matters most. If its check passes at the tap and then declines on the repeat, the user is told the authorization succeeded while no guide opens. That host also fills the share text from a random label; if that happens during its preparation, as is probably the case, the repeat can swap the text between the tap and the guide. Running the host steps once removes both possibilities.

One way out would be a flag that tells onClick it is being replayed, so that it skips its opening steps. I don't like that, because every host check would have to consult the flag and it would have to be reset on every path. The two branches are already the same apart from the platform name and the share_to value, so the cleaner cut is a method holding what they share, called from the button cases and from handleMessage alike. I call it shareByGuide, and it takes exactly those two values.

That method keeps today's sequence. It shows the progress, looks up the platform, and either starts authorization or opens the guide. I build the intent only once the platform is known to be valid, because in the other path the present code fills extras that are then thrown away. The extras keep their keys and values: with a shareText of "A" and a shareUrl of "B", share_txt is "AB" before and after, and share_to is still "renren" or "sina". ShareGuideActivity should therefore notice no difference.

The extras are still read from the fields at the moment the guide opens, not captured at the tap. The web host passes null for the title at set-up and supplies it later through the setters, so reading late is what callers are used to. It also means nothing extra has to be stored while authorization is running.

Take a Sina tap in the web host, with the platform not yet valid and the authorization completing. At present the tap logs its event and shows the progress, then case 1 shows the progress again and calls onClick, which logs the event a second time and shows the progress a third time before the guide opens. With the new flow the event is logged once, the progress is requested at the tap and once more when the share resumes, and the guide opens with the same extras.

Now take the same tap ending in an error. The message arrives with arg1 equal to 2; today the outcome is the toast 分享失败 and no call that closes the progress. Afterwards cancleProcessDialog runs and the toast reads 授权失败. A cancel, with arg1 equal to 3, goes the same way and ends in 授权已取消. Neither result opens the guide, either now or later.

I close the progress only on those two results. When the platform is valid the guide is started with the progress still showing, exactly as today, and whatever the host does about it on that path is a separate matter. I also keep the second request for the progress on resumption, because the host may have dropped it while the authorization screen was in front. If a platform still reports itself as not valid after completing, shareByGuide starts authorization again, which is what the replayed click does now.

In the success case the icon is set before the share resumes instead of after. Both happen within the same message, so the user should see no difference, and the null checks on the image views stay because a layout may lack them. The success toast still comes last. The error message still carries no platform, which is fine, since closing the progress and showing a toast need none.

With three results that now each do something, bare numbers in four methods are easy to mix up, so I name them AUTH_COMPLETE, AUTH_ERROR and AUTH_CANCEL with the same values 1, 2 and 3. Several comments also have to follow: the class overview says success replays the click, and the one in onError says case 2 only shows a toast. The comment above the host steps should say that a resumed share does not pass through them, so nobody routes it back through onClick.

A test should drive handleMessage for each result with a fake host. Error and cancel must close the progress once and show the authorization texts. Completion for each platform must start ShareGuideActivity with the matching share_to, with no second dismissal, analytics event or preparation in the host. One case worth pinning is a choice host that allows the first preparation and would refuse a second: the guide must still open.

@@ -3,7 +3,8 @@
  * QQ, Qzone, WeChat, WeChat Moments, Renren, Sina Weibo, copy-link and save-card buttons to one
  * click handler. QQ and WeChat shares go through ShareHelper. Renren and Sina open
  * ShareGuideActivity when the platform is valid; otherwise they start ShareSDK authorization,
- * whose callbacks come back through UIHandler and, on success, replay the button click. parentObj
+ * whose callbacks come back through UIHandler: success resumes the share without a second click,
+ * while failure or cancel closes the progress dialog. parentObj
  * tells the handler which host to dismiss, log or ask to prepare. Platform icons switch to dimmed
  * drawables when the client app is missing or the platform is not valid.
  */
@@ -49,6 +50,13 @@
  */
 public class ShareLayout extends FrameLayout implements PlatformActionListener,
 		Handler.Callback, View.OnClickListener {
+	/**
+	 * Authorization results, sent as arg1 of the messages that handleMessage receives.
+	 */
+	private static final int AUTH_COMPLETE = 1;
+	private static final int AUTH_ERROR = 2;
+	private static final int AUTH_CANCEL = 3;
+
 	/**
 	 * Created in initData with the share type; the share branches in onClick use it, so
 	 * setContentView must run first.
@@ -196,6 +204,34 @@
 
 	}
 
+	/**
+	 * Shares to a platform that goes through ShareGuideActivity. A valid platform opens the guide
+	 * at once. Otherwise this layout becomes the listener and authorization starts; handleMessage
+	 * calls this method again when it succeeds.
+	 * 
+	 * @param platformName
+	 *            the ShareSDK platform name
+	 * @param shareTo
+	 *            the share_to value that ShareGuideActivity receives
+	 */
+	private void shareByGuide(String platformName, String shareTo) {
+		showProcessDialog();
+		Platform platform = ShareSDK.getPlatform(getContext(), platformName);
+		if (!platform.isValid()) {
+			platform.setPlatformActionListener(this);
+			platform.authorize();
+			return;
+		}
+		Intent intent = new Intent(getContext(), ShareGuideActivity.class);
+		intent.putExtra("share_title", shareTitle);
+		intent.putExtra("share_img", shareImage);
+		// The text extra joins the share text and the URL directly, with no separator.
+		intent.putExtra("share_txt", shareText + shareUrl);
+		intent.putExtra("share_image_path", mShareImagePath);
+		intent.putExtra("share_to", shareTo);
+		getContext().startActivity(intent);
+	}
+
 	public void findView() {
 		mViewEmpty = findViewById(R.id.view_empty);
 		mBtnQQ = (LinearLayout) findViewById(R.id.lay_qq_share);
@@ -230,33 +266,35 @@
 		// The toast text stays empty if arg1 matches no case.
 		String text = "";
 		switch (msg.arg1) {
-		// Case 1 comes from onComplete after authorization. Replaying the button click now finds
-		// the platform valid and opens ShareGuideActivity.
-		case 1: {
-			showProcessDialog();
+		// The share resumes through shareByGuide and not through onClick, so the host steps of the
+		// original click do not run a second time.
+		case AUTH_COMPLETE: {
 			// msg.obj is set only by onComplete and onCancel, and only this case reads it.
-			if (((Platform) msg.obj).getName().equals(SinaWeibo.NAME)) {
-				onClick(mBtnSina);
+			String name = ((Platform) msg.obj).getName();
+			if (name.equals(SinaWeibo.NAME)) {
 				if (mImgSina != null) {
 					mImgSina.setImageResource(R.drawable.icon_sina);
-					text = "授权成功";
 				}
-			} else if (((Platform) msg.obj).getName().equals(Renren.NAME)) {
-				onClick(mBtnRenRen);
+				shareByGuide(SinaWeibo.NAME, "sina");
+			} else if (name.equals(Renren.NAME)) {
 				if (mImgRenRen != null) {
 					mImgRenRen.setImageResource(R.drawable.icon_renren);
-					text = "授权成功";
 				}
+				shareByGuide(Renren.NAME, "renren");
 			}
 			text = "授权成功";
 		}
 			break;
-		case 2: {
-			text = "分享失败";
-		}
-			break;
-		case 3: {
-			text = "分享已取消";
+		// Nothing follows a failed or cancelled authorization, so the progress dialog that the
+		// click opened is closed here.
+		case AUTH_ERROR: {
+			cancleProcessDialog();
+			text = "授权失败";
+		}
+			break;
+		case AUTH_CANCEL: {
+			cancleProcessDialog();
+			text = "授权已取消";
 		}
 			break;
 		}
@@ -268,9 +306,9 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// Each ShareSDK callback becomes a message that UIHandler delivers to handleMessage, which
-		// switches on arg1: 1 means complete, 2 error and 3 cancel.
+		// switches on the AUTH_ result in arg1.
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = AUTH_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -280,7 +318,8 @@
 	public void onClick(View v) {
 		// These host-specific steps run before the button switch on every click: a ShareDialog
 		// host is dismissed, web and label hosts log analytics, and a ShareChoiceActivity may
-		// cancel the share.
+		// cancel the share. A share that resumes after authorization does not come through here
+		// again.
 		if (parentObj != null && parentObj instanceof ShareDialog) {
 			((ShareDialog) parentObj).dismiss();
 		}
@@ -342,44 +381,11 @@
 			break;
 		}
 		case R.id.lay_renren_share: {
-			showProcessDialog();
-			Intent intent = new Intent();
-			intent.putExtra("share_title", shareTitle);
-			intent.putExtra("share_img", shareImage);
-			// The text extra joins the share text and the URL directly, with no separator.
-			intent.putExtra("share_txt", shareText + shareUrl);
-			intent.putExtra("share_image_path", mShareImagePath);
-			intent.putExtra("share_to", "renren");
-			// A valid platform goes straight to ShareGuideActivity with the extras above.
-			// Otherwise this layout becomes the listener and authorization starts; the extras are
-			// rebuilt when handleMessage replays the click.
-			Platform rr = ShareSDK.getPlatform(getContext(), Renren.NAME);
-			if (rr.isValid()) {
-				intent.setClass(getContext(), ShareGuideActivity.class);
-				getContext().startActivity(intent);
-			} else {
-				rr.setPlatformActionListener(this);
-				rr.authorize();
-			}
+			shareByGuide(Renren.NAME, "renren");
 			break;
 		}
 		case R.id.lay_sina_share: {
-			showProcessDialog();
-			Intent intent = new Intent();
-			intent.putExtra("share_title", shareTitle);
-			intent.putExtra("share_img", shareImage);
-			intent.putExtra("share_txt", shareText + shareUrl);
-			intent.putExtra("share_image_path", mShareImagePath);
-			intent.putExtra("share_to", "sina");
-			// Same flow as Renren, with share_to set to sina.
-			Platform sina = ShareSDK.getPlatform(getContext(), SinaWeibo.NAME);
-			if (sina.isValid()) {
-				intent.setClass(getContext(), ShareGuideActivity.class);
-				getContext().startActivity(intent);
-			} else {
-				sina.setPlatformActionListener(this);
-				sina.authorize();
-			}
+			shareByGuide(SinaWeibo.NAME, "sina");
 			break;
 		}
 		case R.id.btn_copy_url: {
@@ -404,10 +410,9 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		// arg1 1 marks success, and the platform goes in obj so handleMessage can tell Sina from
-		// Renren.
+		// The platform goes in obj so handleMessage can tell Sina from Renren.
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = AUTH_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -416,9 +421,10 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-		// Error messages carry no platform, so case 2 only shows a toast.
+		// Error messages carry no platform; handleMessage needs none to close the progress dialog
+		// and show a toast.
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = AUTH_ERROR;
 		msg.arg2 = action;
 		UIHandler.sendMessage(msg, this);
 	}
